The two buttons on each card carry separate copies of the same click behaviour and differ only in the event they log. A fix to how the form opens could reach one button and miss the other. Keep that behaviour in one place, with clicks working exactly as today.

On each bind, getView gives completarFormularioButton and solicitarTarjetaButton their own lambda. Both bodies call UtilsApp.sendBrowserIntent with mContext, the card's form URL and the solicita_tu_tarjeta string, then log an event through GlobalClass.getFirebaseTagging(). The only difference is the event name, and the comment above the listeners already says so. Nothing in the code enforces that, though: a change to the browser title or to the URL handling has to be made twice, and forgetting one copy leaves two buttons that look alike but act differently.

I want one private method that takes the button, the card and the event name and attaches the listener. A single shared View.OnClickListener that picks the event from the clicked view's id would also remove the copy, but it adds a branch and moves the event names away from the buttons they belong to. With the name as an argument, each call in getView still shows which button logs what. The method fits next to setButtonColors, which is already a small helper working on one Button.

The listeners still have to be set on every bind, because a recycled row must open the form of the card it now shows. The new calls stay in the same spot in getView, so each lambda captures the Tarjeta passed for that bind. getFormUrl and getString remain inside the lambda, so they are still evaluated at click time, and the browser intent still goes out before the event is logged.

For a card whose form URL is "u1", tapping completarFormularioButton today sends the intent for "u1" and logs CLK_SOLICITAR_TARJETA_CFORM, while solicitarTarjetaButton sends the same intent and logs CLK_SOLICITAR_TARJETA. The new lines give the same two results. A test should pin down that pairing of button and event, since swapped names would compile without complaint, and should also rebind a row to a second card with URL "u2" and check that both buttons then open "u2".

@@ -146,15 +146,8 @@
 
         // Listeners are set again on each bind so a recycled row opens the form of the card it now
         // shows; the two buttons differ only in the logged event name.
-        holder.completarFormularioButton.setOnClickListener(view -> {
-            UtilsApp.sendBrowserIntent(mContext, tarjeta.getFormUrl(), mContext.getString(R.string.solicita_tu_tarjeta));
-            GlobalClass.getFirebaseTagging().logEvent("CLK_SOLICITAR_TARJETA_CFORM");
-        });
-
-        holder.solicitarTarjetaButton.setOnClickListener(view -> {
-            UtilsApp.sendBrowserIntent(mContext, tarjeta.getFormUrl(), mContext.getString(R.string.solicita_tu_tarjeta));
-            GlobalClass.getFirebaseTagging().logEvent("CLK_SOLICITAR_TARJETA");
-        });
+        setFormClickListener(holder.completarFormularioButton, tarjeta, "CLK_SOLICITAR_TARJETA_CFORM");
+        setFormClickListener(holder.solicitarTarjetaButton, tarjeta, "CLK_SOLICITAR_TARJETA");
 
         return convertView;
     }
@@ -241,6 +234,16 @@
 
         SpannableString spannableString = new SpannableString(tagText);
         holder.cardTitle.setText(spannableString);
+    }
+
+    /**
+     * Makes the button open the card's form URL in a browser and then log eventName.
+     */
+    private void setFormClickListener(Button button, Tarjeta tarjeta, String eventName) {
+        button.setOnClickListener(view -> {
+            UtilsApp.sendBrowserIntent(mContext, tarjeta.getFormUrl(), mContext.getString(R.string.solicita_tu_tarjeta));
+            GlobalClass.getFirebaseTagging().logEvent(eventName);
+        });
     }
 
     private void setButtonColors(Button button) {
